The strike drawn by ObliqueStrikeSpan is always red. A screen that wants a grey or brand-coloured line through an old price, or a line that simply matches the text it crosses, cannot have one. On a dark theme, or on text that is itself red, the fixed colour reads badly.

Let users of the span and its builder choose the stroke colour, or ask for the stroke to take the colour of the text, including when that colour changes later. If both are asked for, the text colour wins. Anyone who configures neither must keep today's red stroke.

The stroke colour is decided in exactly one spot: the constructor creates strikePaint and calls setColor with Color.RED. None of its three parameters, strikeWidth, strikeOffset and isStrikeOblique, has anything to do with colour, and the builder passes on just those three values. A caller can therefore pick the thickness, the padding and the direction of the line, but not the property that is most visible on screen.

There are two separate wishes here. One is a fixed colour picked by the caller, say a grey for a struck-out price. The other is a line in the same colour as the text, whatever that turns out to be. The second cannot be reduced to the first, because whoever builds the span often does not know the text colour, and that colour can change afterwards, for instance when a view switches state. I want to cover both, since offering only a fixed colour would push callers into rebuilding spans each time the text colour moves.

For the fixed colour, an int alongside the other settings is enough. It goes into strikePaint in the constructor, just where the red goes now. For the matching colour, the value has to be read at draw time, because draw is handed the current Paint and the constructor is not. So a boolean, isStrikeTextColored, is stored in the span, and draw copies paint.getColor() into strikePaint just before the path is drawn. It is a cheap assignment on an object the span already owns, so repeating it on every draw is no concern.

I considered a reserved colour value meaning "use the text colour", which would save the boolean. Every int is a legal ARGB colour, though, and the tempting candidate, 0, is fully transparent, which a caller could pass on purpose. A separate flag has no such clash, and it sits naturally beside isStrikeOblique, which is already a boolean with a matching builder setter. Drawing the path with the incoming paint directly is no better: that paint carries the text's own style and stroke width, so the span would have to alter and restore it, whereas strikePaint already has the right width and style.

Compatibility matters because the three-argument constructor is public. I keep it with the same signature and let it delegate to a new five-argument one, passing the default red and false. The red moves into a constant, DEFAULT_STRIKE_COLOR, used both by that constructor and as the initial value of the builder's colour field. That initial value is the easy thing to get wrong: a plain int field would start at 0, and an unconfigured builder would then silently draw a transparent stroke instead of a red one.

Take a builder with only a width of 2 set. Today build() calls the three-argument constructor and the stroke is 0xFFFF0000. Under the new lines build() passes DEFAULT_STRIKE_COLOR and false, the constructor sets 0xFFFF0000, draw skips the copy because the flag is false, and the stroke is the same. With setStrikeColor(0xFF888888) the constructor sets that grey, and draw again leaves it alone. Today there is no call that produces that grey at all.

Now take setStrikeTextColored(true) with text painted in 0xFF000000. The constructor still puts red into strikePaint, but the first draw replaces it with 0xFF000000 before drawPath runs, so the red never reaches the canvas. If the text paint later becomes 0x80000000, the next draw picks that up, and the stroke is half transparent too, since getColor includes the alpha. That is what I want: a faded text with a solid line across it would look wrong.

When both a colour and the flag are given, something has to win. The copy in draw overwrites whatever the constructor set, so the flag wins, and it does so regardless of the order in which the builder setters are called, because both values are only combined in build(). I state that on the constructor and on the setter so nobody has to work it out. One limit remains: a text paint with a shader has no single colour, and the stroke then takes the paint's plain colour, which seems acceptable.

Two comments would go stale and need mending. The header says the span draws a red stroke, which becomes only the default. The builder's comment says its fields default to 0 and false, which stops being true for the colour field, so it has to name red as the exception. The path geometry and the pair of canvas translations around drawPath stay exactly as they are.

A test should record the paint colour that drawPath receives on a canvas. The cases worth pinning are the old constructor and an untouched builder both giving red, a chosen colour coming through unchanged, the flag giving the text colour, the flag beating a chosen colour with the setters called in either order, and two draws of one span with different text colours giving two different strokes. That last case guards against someone later moving the read out of draw.

@@ -1,6 +1,7 @@
 /*
- * ReplacementSpan that draws its text shifted right by strikeOffset and then draws a red stroke
- * across it. The stroke is either a diagonal rising from the bottom-left to the top-right, or a
+ * ReplacementSpan that draws its text shifted right by strikeOffset and then draws a stroke across
+ * it. The stroke is red by default, and can be given another color or take the color of the text.
+ * It is either a diagonal rising from the bottom-left to the top-right, or a
  * horizontal line through the middle. The reported width is the measured text plus strikeOffset on
  * each side, so the stroke spans the padding too.
  */
@@ -13,15 +14,31 @@
 import android.text.style.ReplacementSpan;
 
 public class ObliqueStrikeSpan extends ReplacementSpan {
+    private static final int DEFAULT_STRIKE_COLOR = Color.RED;
+
     private int strikeOffset;
     private boolean isStrikeOblique;
+    private boolean isStrikeTextColored;
     private Paint strikePaint;
 
+    /**
+     * Gives a stroke in the default red.
+     */
     public ObliqueStrikeSpan(int strikeWidth, int strikeOffset, boolean isStrikeOblique) {
+        this(strikeWidth, strikeOffset, isStrikeOblique, DEFAULT_STRIKE_COLOR, false);
+    }
+
+    /**
+     * @param strikeColor         ARGB color of the stroke, ignored if isStrikeTextColored is true
+     * @param isStrikeTextColored whether the stroke takes the color the text is drawn with
+     */
+    public ObliqueStrikeSpan(int strikeWidth, int strikeOffset, boolean isStrikeOblique,
+                             int strikeColor, boolean isStrikeTextColored) {
         this.strikeOffset = strikeOffset;
         this.isStrikeOblique = isStrikeOblique;
+        this.isStrikeTextColored = isStrikeTextColored;
         strikePaint = new Paint();
-        strikePaint.setColor(Color.RED);
+        strikePaint.setColor(strikeColor);
         strikePaint.setStrokeWidth(strikeWidth);
         strikePaint.setStyle(Paint.Style.STROKE);
     }
@@ -49,6 +66,12 @@
         strikePath.moveTo(0, isStrikeOblique ? fontHeight : fontHeight / 2f);
         strikePath.lineTo(maxWidth, !isStrikeOblique ? fontHeight / 2f : 0);
 
+        // The text color is read on every draw, because it can change between draws, for example
+        // with the state of the view. The copied color includes the alpha.
+        if (isStrikeTextColored) {
+            strikePaint.setColor(paint.getColor());
+        }
+
         // The second translate undoes the first, leaving the canvas as the caller gave it.
         canvas.translate(x, topY);
         canvas.drawPath(strikePath, strikePaint);
@@ -62,10 +85,12 @@
     }
 
     /**
-     * Fields default to 0 and false, so an unconfigured builder gives a horizontal stroke of zero
-     * width and no offset.
+     * Fields default to 0 and false, except for the color, which defaults to red. An unconfigured
+     * builder therefore gives a red horizontal stroke of zero width and no offset.
      */
     public static class Builder extends BuilderSpan {
+        private int strikeColor = DEFAULT_STRIKE_COLOR;
+        private boolean isStrikeTextColored;
         private int strikeWidth;
         private int strikeOffset;
         private boolean isStrikeOblique;
@@ -80,13 +105,31 @@
             return this;
         }
 
+        /**
+         * Sets the ARGB color of the stroke. It has no effect if the stroke is text colored.
+         */
+        public Builder setStrikeColor(int strikeColor) {
+            this.strikeColor = strikeColor;
+            return this;
+        }
+
         public Builder setStrikeOblique(boolean isStrikeOblique) {
             this.isStrikeOblique = isStrikeOblique;
             return this;
         }
 
+        /**
+         * Makes the stroke follow the color of the text. This wins over setStrikeColor, whichever
+         * of the two is called last.
+         */
+        public Builder setStrikeTextColored(boolean isStrikeTextColored) {
+            this.isStrikeTextColored = isStrikeTextColored;
+            return this;
+        }
+
         public ObliqueStrikeSpan build() {
-            return new ObliqueStrikeSpan(strikeWidth, strikeOffset, isStrikeOblique);
+            return new ObliqueStrikeSpan(strikeWidth, strikeOffset, isStrikeOblique,
+                    strikeColor, isStrikeTextColored);
         }
     }
 }
